When someone changes the password with the old one, the screen accepts a new password identical to the old one. It then sends a pointless change request and reports success. The form should reject this case before anything is sent and tell the user why.

In old-password mode, prepareForModifyPwd checks several things: the network, the phone format, that the old password is not empty, that the new password and its confirmation are filled in, and that those two match. Nothing compares the new password with the old one. If the old, new and confirmation fields all hold "abc123", every check passes. handleModifyPwd then builds a ReqModifyPwdBean from two equal MD5 hashes, and a successful reply shows "修改密码成功!" even though nothing changed. That is misleading, and it costs a round trip to the server for no effect.

I will add one more check at the end of prepareForModifyPwd, after the new password and its confirmation are known to match. It runs only when isModify is true. It compares pwd with the text in mEjPasswrod, and on a match it shows a toast and focuses mEtPassword, which is the field the user has to change. It returns false like every other failure. I keep it in the validator, not in handleModifyPwd, because that is where every other rule lives and the doc comment promises a fixed order of checks. The toast uses a literal Chinese string, as the verification-code check already does, so no new resource is needed.

Reset mode stays as it is. The old-password group is hidden there, and mEjPasswrod may still hold stale text, so the guard on isModify matters. The comparison uses the raw text, the same way the confirmation check does. So "abc123" against "abc123 " counts as different and is allowed, which matches how that input would hash differently. Because the new check comes last, an empty or mismatched confirmation still gets its existing message first. I will update the method's doc comment so the list of checks names this final step.

Examples in old-password mode. With old "abc123" and new/confirm "abc123", the form currently submits; afterwards it stops with "新密码不能与旧密码相同!" and the cursor is in the new-password field. With old "abc123" and new/confirm "xyz789", it submits exactly as before. A test should cover both of these cases. It should also check that reset mode with matching text in the hidden old field still submits.

@@ -135,9 +135,10 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: network, phone format, then the
-     * mode's own field (verification code or old password), new password, confirmation, and
-     * finally equality of the two. Each failure shows a toast and returns false, and all but the
-     * network check also focus the field.
+     * mode's own field (verification code or old password), new password, confirmation, equality
+     * of the two, and finally, in old-password mode only, that the new password differs from the
+     * old one. Each failure shows a toast and returns false, and all but the network check also
+     * focus the field.
      */
     private boolean prepareForModifyPwd() {
         boolean result = false;
@@ -187,6 +188,13 @@
         if (!pwd.equals(pwd2sure)) {
             App.toast(R.string.tip_please_suer_password_right);
             mEtRePassword.requestFocus();
+            return result;
+        }
+
+        // 修改方式下新密码不能与旧密码相同, compared as raw text like the confirmation above.
+        if (isModify && pwd.equals(mEjPasswrod.getText().toString())) {
+            toast("新密码不能与旧密码相同!");
+            mEtPassword.requestFocus();
             return result;
         }
 
